Pulling to refresh after loading more pages does not go back to the start. The refresh asks for whatever page the pager last reached and replaces the whole list with it, so the first records disappear. A refresh should always reload page one and show the list from its top.

Both initData and onLoadMoreData build the request body from the same `page` field. That field lives in the base class, and the base class probably advances it on each load-more. The onSchedule callback clears `list` and refills it. That is correct for a reload, but only if the reload really fetched the first page. Once the user has paged forward, a pull-to-refresh that goes through initData sends the advanced page number. The screen is then left holding only that later page, and the earlier rows are gone until the activity is reopened. The comment in initData even says the body carries pageIndex 1 only "on the first page", which admits the gap.

I could trust the base class to reset `page` before it calls initData, but nothing in this class relies on that. initView already uses `initPageNum(1)` to set the counter. Calling it again at the top of initData, and sending pageIndex 1 literally, makes every reload start from the first page. It also puts the base counter back in step, so the next onLoadMoreData carries on from page one and does not skip ahead. Sending the literal 1 keeps the request right even if `initPageNum` only records a starting value. Because the list is replaced wholesale, onSchedule also scrolls `mRlv` to position 0. Otherwise the user could be left deep inside a list that is now much shorter, looking at rows they did not expect. The file's header comment describes initData as asking for "the current page", so it has to say "first page" now.

Example: after two load-mores `page` is probably 3. Today a refresh sends {"pageIndex":3,"pageSize":10} and the list becomes those 10 records only. With the change the body is {"pageIndex":1,"pageSize":10}, and the list becomes the first 10 records, scrolled to the top. On first open nothing changes, because the body was already pageIndex 1 and pageSize 10.

onScheduleSuccess still appends without clearing, and the empty-state toggle in onSchedule stays as it is. A test should load two extra pages, then refresh, and check that the next request carries pageIndex 1 and that the list holds only the first page's records.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of OrderComplaintsModel records, with refresh and load-more wired to the
- * SmartRefreshLayout through useRefresh. initData asks the presenter's onSchedule for the current
- * page with size 10, and its callback replaces the list and toggles the empty-state view.
+ * SmartRefreshLayout through useRefresh. initData resets paging and asks the presenter's onSchedule
+ * for the first page with size 10, and its callback replaces the list, scrolls back to the top and
+ * toggles the empty-state view.
  * onLoadMoreData asks onScheduleSuccess for the current page, and its callback appends to the
  * list. Tapping a row opens ResultOfHandlingDialog with that row's time and content.
  */
@@ -59,10 +60,12 @@
     @Override
     public void initData() {
 
+        // A reload always starts over from the first page: the counter in the base class is reset
+        // so later load-more calls continue from page 1, and the body carries pageIndex 1 and
+        // pageSize 10.
+        initPageNum(1);
         HashMap<String, Object> map = new HashMap<>();
-        // page belongs to the base class; this class only sets it through initPageNum(1). On the
-        // first page the body carries pageIndex 1 and pageSize 10.
-        map.put("pageIndex", page);
+        map.put("pageIndex", 1);
         map.put("pageSize", 10);
 
         String json = JsonUtils.mapToJson(map);
@@ -119,6 +122,8 @@
         // The empty-state view is shown only when the replacing response has no records.
         no_info.setVisibility(list.size()==0?View.VISIBLE: View.GONE);
         adapter.notifyDataSetChanged();
+        // The list was replaced with the first page, so show it from its first row.
+        mRlv.scrollToPosition(0);
         onLoadSuccess();
     }
 
